A pager's pages are kept by a content hash of their items, so two pages built from equal items get the same id, and so do two different items whose hashes collide. When that happens, both positions resolve to one fragment. One page then shows the other's content or fails to attach, and position lookups report the wrong index.

Every page in the list should have its own id. Each page should keep that id while pages are inserted, removed or reordered around it. Ids already in use today for items with unique content must stay the same, because saved fragment state relies on them.

Today getItemId builds an Object array from the item's view class, subtype and the container's obj1 and obj2. It returns Arrays.hashCode of that array, widened to a long. The idea in the javadoc is sound: the id follows the content, not the index. When a page is inserted before another, the later page keeps its fragment. The weakness is that a hash is not an identity. Two items with equal content produce the same number. So do two unrelated items whose hashes happen to collide.

The adapter extends FragmentPagerAdapter, which probably finds an existing fragment by a tag derived from getItemId. The pager fragment itself builds that lookup from mAdapter.getItemId(pPosition). With a shared id, the second position finds the fragment already attached for the first. At best both pages show one fragment, and at worst the attach fails. getItemPosition walks the indices and compares mFragment.getFragmentByIndex(i) with the object. That lookup also goes through the id, so the second of two equal pages would report the first one's index. A list such as [A, B, A] is entirely plausible, for example two pages of the same view class with the same payload and title. The adapter cannot serve it.

Take A with hash h and B with hash hB. Under the present lines the ids are h, hB, h, and positions 0 and 2 collide. I want the ids to be h, hB and h + 4294967296. If a page C is then inserted at the front, the list [C, A, B, A] should get hC, h, hB, h + 4294967296. Both A pages keep their ids in order, and B keeps its id.

One option the code suggests is to mix the position into the hash. That would break the very property the javadoc promises, since an inserted page would shift every later id and reattach the wrong fragments. A plain running counter would also be unique. But it would change every id handed out today, and fragment tags restored from saved state would then point at nothing. So the plan is to keep Arrays.hashCode of the same four-part key as the first choice. Only when that choice is unavailable do I hand out a different value. For a list whose items are all distinct and free of collisions, every id stays exactly what it is now.

The fallback ids are the hash plus round shifted left by 32, for round 1, 2 and so on. The hash is an int, so natural ids lie within the int range. Adding a nonzero multiple of 2^32 to any int lands outside that range, so a fallback can never equal some other item's natural id. Two fallbacks from different hashes cannot meet either, because the hashes differ by less than 2^32. Values stay unique without any global bookkeeping of ranges.

Ids also have to persist across regenerations, and that needs state in the adapter. There are three pieces: the key list of the current assignment, the parallel long array of ids, and a map of every id ever issued with the key it was issued for. The map matters because FragmentPagerAdapter probably only detaches fragments it no longer shows. Suppose an id once used for content X were given to different content Y. Y's page would then pick up X's stale fragment. So a fresh id is only acceptable if it has never been issued, or was issued for an equal key. An item that leaves and returns gets its old id back, just as the pure hash gives it today.

Reassignment happens in two passes. First, every item in the new list claims the first unclaimed entry of the previous assignment with an equal key, taking entries in list order. That keeps surviving items' ids, and equal items keep their relative order. Second, every item still without an id walks the rounds from zero. It skips ids already taken in this assignment and ids issued for other content, and takes the first remaining one. Keys are compared with Arrays.equals, which uses equals on the view class, subtype and payload objects. That matches the hashCode-based id the code uses now.

Where should this run? generateList is where the pager fragment refreshes the list, so it calls the assignment right after generateRenderList. But the list lives in the data source, and an adapter may be used without generateList ever being called. An anonymous adapter set up directly in a test is one such case. So getItemId also runs the assignment before reading the array. The assignment returns early when the current keys equal the stored ones in size and order. Repeated calls therefore cost one pass of key building and comparison and change nothing. The first call on a fresh adapter assigns natural hashes to all distinct items whose hashes do not collide.

Getting the id of a position beyond the list still throws. Previously it came from List.get, and now it comes from the array index. Both are IndexOutOfBoundsException subclasses, and the pager fragment already checks pPosition against getCount before asking. Items whose payload is mutated in place without regeneration are keyed by their current content at the next call, which is no worse than the hash today. getItemPosition's loop needs no code change, because it sees unique ids through the fragment lookup. Its comment should say that equal items no longer report the same index. The class header should mention that ids persist and are unique.

I need imports for ArrayList, HashMap, HashSet, List, Map and Set. Arrays is already imported. The key construction moves into a small static helper so that getItemId and the assignment share it. The helper builds the same array in the same order as today, which keeps the natural id equal to the old value.

A test should pin down several things. For a list of distinct items, getItemId returns exactly Arrays.hashCode of the four-part key. For [A, B, A], positions 0 and 2 get different ids, and position 2's id is the hash plus 4294967296. Inserting an item at the front and regenerating keeps the existing ids on their items. Removing the first A keeps the second A's id rather than renumbering it. Two different keys forced to the same hash get distinct ids, and an id once given to one key is never handed to another.

@@ -2,8 +2,9 @@
  * Turns the data source's render list into pager pages: each item's view class is instantiated as
  * the page fragment and handed an argument bundle. generateList() builds the list, and getCount,
  * getPageTitle, getItemId and getItem all index into it, so it must be regenerated before the
- * pager is told of a change. Subclasses supply the page icons, the extra page arguments and the
- * update-on-resume flag.
+ * pager is told of a change. Page ids follow the items across regenerations and are unique within
+ * the list, even when items are equal. Subclasses supply the page icons, the extra page arguments
+ * and the update-on-resume flag.
  */
 package com.dalvaro.engine.fragment.viewpager;
 
@@ -18,7 +19,13 @@
 import com.dalvaro.engine.fragment.IChildFragment;
 import com.dalvaro.engine.fragment.MyFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +37,13 @@
     protected final DefaultDataSource mData;
 
     protected final EngineContext context;
+
+    /** Content key of each page of the current list, in list order; null until first assigned. */
+    private List<Object[]> mKeys;
+    /** Id of each page of the current list, parallel to mKeys. */
+    private long[] mIds;
+    /** Every id handed out so far, with the content key it was handed out for. */
+    private final Map<Long, Object[]> mIssuedKeys = new HashMap<Long, Object[]>();
 
     public MyPagerAdapter(MyPagerFragment pFragment) {
         super(pFragment.getChildFragmentManager());
@@ -43,6 +57,7 @@
 
     public MyPagerAdapter generateList() {
         mData.generateRenderList();
+        assignItemIds();
         return this;
     }
 
@@ -72,15 +87,96 @@
     }
 
     /**
-     * A page's fragment is kept under its item's content (view class, subtype and payload, as
-     * AbstractSectionItem.isEqual compares them), so it stays with its item when pages are
-     * inserted or deleted before it.
+     * A page's fragment is kept under its item's id, which follows the item's content (view class,
+     * subtype and payload, as AbstractSectionItem.isEqual compares them), so it stays with its
+     * item when pages are inserted or deleted before it. An item normally gets its content hash
+     * as id; an item equal to one already holding that id, or whose hash collides with different
+     * content, gets a distinct id outside the int range, so no two pages share a fragment.
      */
     @Override
     public long getItemId(int position) {
-        final AbstractSectionItem item = mData.getList().get(position);
-        return Arrays.hashCode(new Object[]{item.getViewClass(), item.getSubType(),
-                item.getContainer().getObj1(), item.getContainer().getObj2()});
+        assignItemIds();
+        return mIds[position];
+    }
+
+    /**
+     * Brings the page ids in line with the current list. Nothing changes while the list holds the
+     * same contents in the same order; otherwise every item still present keeps an id it had,
+     * matched in list order among equal items, and new items get fresh ids.
+     */
+    private void assignItemIds() {
+        final int count = getCount();
+        final List<Object[]> keys = new ArrayList<Object[]>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(keyOf(mData.getList().get(i)));
+        }
+        if (mKeys != null && sameKeys(mKeys, keys)) {
+            return;
+        }
+        final long[] ids = new long[count];
+        final boolean[] assigned = new boolean[count];
+        final Set<Long> taken = new HashSet<Long>();
+        if (mKeys != null) {
+            final boolean[] claimed = new boolean[mKeys.size()];
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < claimed.length; j++) {
+                    if (!claimed[j] && Arrays.equals(keys.get(i), mKeys.get(j))) {
+                        claimed[j] = true;
+                        ids[i] = mIds[j];
+                        assigned[i] = true;
+                        taken.add(ids[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!assigned[i]) {
+                ids[i] = freshId(keys.get(i), taken);
+                taken.add(ids[i]);
+            }
+        }
+        mKeys = keys;
+        mIds = ids;
+    }
+
+    /**
+     * The first id, starting from the content hash and stepping by 2^32, that is not taken in
+     * this list and was never handed out for different content.
+     */
+    private long freshId(final Object[] pKey, final Set<Long> pTaken) {
+        final long hash = Arrays.hashCode(pKey);
+        for (long round = 0; ; round++) {
+            final long id = hash + (round << 32);
+            if (pTaken.contains(id)) {
+                continue;
+            }
+            final Object[] issued = mIssuedKeys.get(id);
+            if (issued == null) {
+                mIssuedKeys.put(id, pKey);
+                return id;
+            }
+            if (Arrays.equals(issued, pKey)) {
+                return id;
+            }
+        }
+    }
+
+    private static boolean sameKeys(final List<Object[]> pOld, final List<Object[]> pNew) {
+        if (pOld.size() != pNew.size()) {
+            return false;
+        }
+        for (int i = 0; i < pOld.size(); i++) {
+            if (!Arrays.equals(pOld.get(i), pNew.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] keyOf(final AbstractSectionItem pItem) {
+        return new Object[]{pItem.getViewClass(), pItem.getSubType(),
+                pItem.getContainer().getObj1(), pItem.getContainer().getObj2()};
     }
 
     /**
@@ -89,7 +185,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Each index is looked up through the fragment's tag, which comes from getItemId, so a
-        // fragment whose item moved is found at, and reports, its new index.
+        // fragment whose item moved is found at, and reports, its new index. Ids are unique within
+        // the list, so two equal items never report the same index.
         for (int i = 0; i < getCount(); i++) {
             if (mFragment.getFragmentByIndex(i) == object) {
                 return i;
